A homing racer (type 4) can slip past an opponent without hitting it when the two are on either side of a segment boundary. The collision check only compares racers on the same segment, so an opponent a few units into the next segment is ignored. This is most likely on long frames, when the racer covers a lot of ground per update. The check should measure the distance along the track across segment boundaries, including the wrap from the last segment to segment 0. The same-segment behaviour, the reach window and the lane tolerance should stay exactly as they are.

Today `collidesWith` returns early unless `r` is not exploding and `this.segment == r.segment`. Only then does it test whether `this.fixedPos - r.fixedPos` lies in `[-reach, 0)` and the lanes differ by at most two. The comment above the condition admits the gap: racers on either side of a segment boundary never collide. `fixedPos` is relative to the start of the current segment, because `update` subtracts each segment's length as the racer moves on. So a plain difference of `fixedPos` values means nothing across a boundary. That is probably why the check was limited to one segment.

The result is a real miss. A type 4 racer calls `collidesWith` for the opponents in turn every update, stopping at the first hit. If it ends a frame just before a boundary and the opponent sits just past it, there is no hit. By the next update the racer may be level with or ahead of the opponent, which the window rejects, so it passes straight through.

The `reach` window already widens with `frameDelta` to stop stepping past an opponent. The segment test defeats that protection exactly where it matters.

To fix it I measure how far this racer is behind `r` along the track. When both are on the same segment, that distance is `r.fixedPos - this.fixedPos`. The window then becomes "distance greater than 0 and at most reach". That is the same condition as the old pair of comparisons, just negated, so same-segment results do not change.

When the segments differ, I start with what is left of this racer's segment, `(length << 8) - fixedPos`. I then walk forward over the following segments, wrapping to 0 past the last one. When the walk reaches `r.segment`, I add `r.fixedPos`. The walk stops once the running distance exceeds the limit and returns -1, which the window rejects.

I use a loop rather than checking only the next segment, because `reach` grows with `frameDelta` (3584 * frameDelta / 80). On a long frame it could span a short segment entirely. The limit makes the walk cheap: it stops after at most a segment or two beyond `reach`. It also ends on a short circular track, provided segment lengths are positive, which `update` already requires for its own loop.

I put this in a small private helper next to `collidesWith`. That keeps the collision method readable, and the only visible signature stays `collidesWith(Racer)`. A walk backwards is not needed: a racer ahead of `r` must never collide, and the forward walk from a racer that is ahead can only reach `r.segment` after exceeding the limit. The exception is a track shorter than `reach`, where "behind" is ambiguous anyway.

Laps are ignored, as in the existing same-segment test. An opponent on segment 0 and a racer on the last segment therefore count as adjacent, even though their `lap` values differ by one. That is the point of the wrap.

Example: a segment of length 100 (25600 fixed), this racer on segment 3 at `fixedPos` 25000, `r` on segment 4 at `fixedPos` 1000, lanes equal, `frameDelta` 80 so `reach` is 3584. Now the different segments give false. With the fix, the distance is 600 to the end of segment 3. The next segment is 4, which is `r.segment`, so the total is 1600. That lies in (0, 3584], so it collides.

Second example: both on segment 3, this at 1000 and `r` at 5000. The old difference is -4000, below -3584, so no hit. The new distance is 4000, above 3584, so still no hit.

A test should pin down three cases. First, the cross-boundary hit above. Second, the wrap from the last segment to segment 0. Third, a racer just ahead of `r` across a boundary, which must still not collide. The existing same-segment cases must keep their results. I also rewrite the comment above the condition, which becomes false.

@@ -64,9 +64,9 @@
     // Performs collision check with specified racer.
     public final boolean collidesWith(Racer r)
     {
-        // Only pairs on the same segment are tested, so racers on either side of a segment
-        // boundary never collide.
-        if (!r.exploding && this.segment == r.segment)
+        // Racers on following segments are tested too, so a racer just before a segment
+        // boundary still hits one just past it.
+        if (!r.exploding)
         {
             int reach;
 
@@ -82,15 +82,55 @@
                 reach = 3584 * RaceCanvas.frameDelta / 80;
             }
 
+            // Distance this racer is behind r along Z axis, measured across segment boundaries.
+            int gap = this.distanceBehind(r, reach);
+
             // True only when this racer is behind r by at most reach, never level with it or ahead,
             // and within two lanes.
-            if (this.fixedPos - r.fixedPos >= -reach && this.fixedPos - r.fixedPos < 0 && this.lane - r.lane >= -2 && this.lane - r.lane <= 2)
+            if (gap > 0 && gap <= reach && this.lane - r.lane >= -2 && this.lane - r.lane <= 2)
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Returns how far this racer is behind specified racer in fixed point, following the
+    // segments ahead of this racer and wrapping to segment 0. Returns -1 when r can't be
+    // reached within limit. Laps are not compared, as in the same-segment case.
+    private int distanceBehind(Racer r, int limit)
+    {
+        // Same segment: plain difference, zero or negative when this racer is level or ahead.
+        if (this.segment == r.segment)
+        {
+            return r.fixedPos - this.fixedPos;
+        }
+
+        // Distance left to the end of this racer's segment.
+        int gap = (Track.segments[this.segment].length << 8) - this.fixedPos;
+        int s = this.segment;
+
+        // Walk over the following segments until r's segment is reached or the distance
+        // already exceeds limit.
+        while (gap <= limit)
+        {
+            s++;
+
+            if (s >= Track.segments.length)
+            {
+                s = 0;
+            }
+
+            if (s == r.segment)
+            {
+                return gap + r.fixedPos;
+            }
+
+            gap += Track.segments[s].length << 8;
+        }
+
+        return -1;
     }
 
     // Updates this racer.
